The running number on the pickup-code screen loses its leading zeros as it advances. A second number of "0099" becomes "100", so the next record reads "12C100" instead of "12C0100". Counters that users type with a fixed number of digits should keep those digits when they count up or down.

For type 2, getNum joins num_1, the letter id and the second number. When the sort spinner is set to +1 or -1, it then turns numTwo into an int, changes it, and calls setNum_2(n). setNum_2 uses String.valueOf(n) both for pendingNum2 and for the text it posts to num_2. Converting to an int throws away the width the user typed. With "0099" and +1, the current record gets "12C0099", but the field becomes "100" and the next record gets "12C100". Every later record is one digit short. Wrapping behaves the same way: "9999" with +1 becomes "0", not "0000".

I want the width of numTwo to go along with the new value, and the number to be padded to that width. The padding has to be done inside setNum_2, not only in the text shown on screen, because pendingNum2 is what the next background capture reads. If only the EditText were padded, a frame that arrives before the UI task runs would still read "100". So I am adding setNum_2(n, width), which builds one padded string and uses it for pendingNum2, for the setText call and for the comparison that clears pendingNum2. The existing public setNum_2(int) stays and passes a width of 0, which means no padding, so any other caller gets exactly what it gets today. I pad by hand with a loop instead of String.format, so the device locale cannot put non-ASCII digits into the saved text.

Padding only adds zeros on the left and never cuts a number short. "9" with +1 still gives "10", and input without leading zeros behaves as before. A negative n can only come from typed input such as "-05". It is left unpadded so the result can never look like "0-4". The decrement branch already maps n <= 0 to 9999, so it never yields a negative number. The doc comment on getNum says the field becomes "100", so it has to say "0100" now.

A test should check that "0099" with +1 sets num_2 to "0100" and that the next getNum call starts from "0100". It should also check that "0001" with -1 wraps to "9999", that "9999" with +1 gives "0000", and that "7" with +1 still gives "8".

@@ -651,9 +651,9 @@
 
     /**
      * Builds num_1 + letter id + second number. For example, "12", "C" and "0099" give "12C0099";
-     * with sort id "1" the field then becomes "100". Increment wraps 9999 to 0, and decrement
-     * wraps 1 down to 9999. If the second number is not numeric, the parts already appended are
-     * returned and num_2 is left unchanged.
+     * with sort id "1" the field then becomes "0100", keeping the typed width. Increment wraps
+     * 9999 to 0, and decrement wraps 1 down to 9999. If the second number is not numeric, the
+     * parts already appended are returned and num_2 is left unchanged.
      */
     private synchronized String getNum() {
         StringBuffer txnum = new StringBuffer();
@@ -665,18 +665,20 @@
             // spinner sort_spinner
             String id = ((SpinnerBean) sort_spinner.getSelectedItem()).getId();
             int n = Integer.valueOf(numTwo);
+            // Leading zeros typed by the user are kept when the number advances.
+            int width = numTwo.length();
             if ("1".equals(id)) {// +1
                 n++;
                 if (n >= 10000) {
                     n = 0;
                 }
-                setNum_2(n);
+                setNum_2(n, width);
             } else if ("2".equals(id)) {
                 n--;
                 if (n <= 0) {
                     n = 9999;
                 }
-                setNum_2(n);
+                setNum_2(n, width);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -685,15 +687,29 @@
     }
 
     public void setNum_2(final int n) {
+        setNum_2(n, 0);
+    }
+
+    /**
+     * Shows n left-padded with zeros to at least width digits; a width of 0 or a negative n
+     * leaves it unpadded.
+     */
+    public void setNum_2(final int n, final int width) {
         // Called while getNum holds the lock. The posted task clears pendingNum2 only if no newer
         // value replaced it, so a later pending number is not lost.
-        pendingNum2 = String.valueOf(n);
+        StringBuilder sb = new StringBuilder();
+        String digits = String.valueOf(n);
+        for (int i = digits.length(); n >= 0 && i < width; i++) {
+            sb.append('0');
+        }
+        final String text = sb.append(digits).toString();
+        pendingNum2 = text;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                num_2.setText(String.valueOf(n));
+                num_2.setText(text);
                 synchronized (ScanActivity2.this) {
-                    if (String.valueOf(n).equals(pendingNum2)) {
+                    if (text.equals(pendingNum2)) {
                         pendingNum2 = null;
                     }
                 }
